ImCodes collects the integer codes the program uses, including the nested SendCodes group, but nothing can say whether a given number is one of them. Code holding an Int from elsewhere has to repeat the constants or guess from a numeric range, and either goes wrong quietly when a number is unassigned or newly added.

Please let callers ask whether a value is a defined code at all, and separately whether it is a send code. The repeated _SECOND values should count like the ones they duplicate. Existing constants must keep their names and values, and the comments should stay accurate.

The header comment describes these objects as having no behaviour of their own, and that is the gap. They declare integers, and anything that wants to reason about an arbitrary integer has to do so from outside. A caller that receives 1022 can compare it with CODE_1022, but it has no way to ask the wider question of whether the number is defined here at all. To answer that today it must write its own list of constants, and that list probably falls behind as soon as a code is introduced.

The tempting shortcut is a range. The comment on SendCodes says nested codes run from 1000 to 1046, which reads like an invitation to write a bounds check. That check is wrong, because 1030 and 1036 have no constant. With 1030 as input, a caller that trusts the comment and tests 1000..1046 gets true for a code nobody defined. I want the answer to come from the constants themselves, and I want that comment to mention the two holes so the range is no longer misleading.

The outer object is even less suited to ranges. Its values go from 101 up to 999999 with wide gaps, so any bound loose enough to admit the last one admits nearly everything. A membership test there has to name each code. The same style in both objects is easier to maintain than ranges in one and a list in the other, even though the nested values are dense enough that three ranges would cover them.

I considered a private set built from the constants, with a contains call on top. It works, but it boxes every Int and allocates a collection when the object initialises, in a place that otherwise holds only compile-time constants. Since the constants are const val, they can be labels in a when expression directly, which needs no stored state. Reflection over the fields would avoid the second listing, but it brings a heavier mechanism and would also pick up any future integer that is not meant to be a code. A plain when is the smaller choice.

So I give each object an isKnown function that takes an Int and returns a Boolean. The one in SendCodes answers only for the nested group. The one in ImCodes lists the outer codes and hands everything else to SendCodes.isKnown, so it covers both. That split matches the two questions a caller is likely to have. The delegation is safe because the comment on SendCodes states that no value there equals an outer one, so a number belongs to at most one group. Somebody who needs outer codes only can combine the two calls.

The repeated values need a decision. CODE_141_SECOND is 141, the same as CODE_141, and CODE_1045_SECOND is 1045, the same as CODE_1045. Listing both names in a when gains nothing, since the first match already decides the result, and the compiler probably warns about a duplicate label. I list only the first name of each pair. Passing either name still gives true, because the function only ever receives the number. The comments on the two repeated constants should say this, otherwise a later reader may take the absence for an oversight and add them.

Taking values through the new code: 1045 is not an outer label, so ImCodes.isKnown falls to its else branch, and SendCodes.isKnown matches CODE_1045 and returns true. 1030 takes the same route, finds no label in either list and returns false. 141 matches in the outer list and gives true from ImCodes.isKnown, while SendCodes.isKnown gives false for it. Under the present lines none of these questions can be put to the objects at all.

Zero, negative numbers and values beyond the largest code need no special treatment. They match no label, reach the nested else and come back false. 999999 is a real constant and gives true, while 999998 gives false, which is exactly where a bounds check would have failed. Nothing throws for an unrecognised number, and that is right for a question whose whole purpose is to handle such numbers. What to do with an unknown code remains the caller's business.

The cost of this approach is that each code now appears twice, once as a declaration and once as a label. Forgetting the second step would make a new code look unknown. I cannot have the compiler enforce that with an Int subject, so the object's own comment has to carry the rule, next to the existing advice about searching before adding a number. I sort the labels by value, which the declarations are not, so the lists also become a quick place to see whether a number is already taken.

There is one subtlety with inlining, which the header already warns about. Callers carry copies of the constant values from when they were compiled, whereas isKnown is an ordinary call that answers from whichever build of these objects is loaded. If a constant's value ever changed, a stale caller could pass the old number and be told it is unknown. That seems a reasonable answer, and it only arises when a value changes, which this work does not do.

Compatibility is otherwise simple. No constant changes its name, type or value, so existing when branches and comparisons keep compiling and matching as they do. The header does need correcting, since it can no longer claim there is no behaviour. I also keep the functions free of any meaning for individual codes, because the numeric names do not reveal one and I do not want to imply it.

A test should pin down one code from each group, both repeated names, and the near misses. I would check that 101, 999999 and 1046 are known overall, that 1046 is a send code while 101 is not, and that 1030, 1036, 0 and -1 are rejected by both functions. The most valuable test goes over every declared constant and asserts that it is known, because that catches a code declared without its label, the one mistake this design leaves open.

@@ -1,14 +1,18 @@
 /*
  * Gathers integer codes as compile-time constants in a top-level object and a nested SendCodes
- * object, with no behaviour of its own. Each constant's value is the number in its name, except
- * the two _SECOND entries, which repeat a value already present. Because const val is inlined at
- * every use site, a changed value only reaches callers once they are recompiled.
+ * object. The only behaviour is an isKnown check in each object, which tells whether an Int is one
+ * of the codes. Each constant's value is the number in its name, except the two _SECOND entries,
+ * which repeat a value already present. Because const val is inlined at every use site, a changed
+ * value only reaches callers once they are recompiled.
  */
 package im.clicks
 
 /**
  * Constants are grouped by blank lines but not sorted, so search by value rather than by position
  * before adding one, to avoid reusing a number.
+ *
+ * A new constant must also be listed in the isKnown function of the object that declares it,
+ * otherwise its value is reported as unknown. Those lists are sorted by value.
  */
 object ImCodes {
 
@@ -70,7 +74,8 @@
     const val CODE_124 = 124
     /**
      * Equal to CODE_141, so a when expression that lists both matches only the first branch, and a
-     * lookup keyed by value cannot tell the two names apart.
+     * lookup keyed by value cannot tell the two names apart. For the same reason isKnown lists
+     * only CODE_141, which covers this name too.
      */
     const val CODE_141_SECOND = 141
 
@@ -130,9 +135,37 @@
 
     const val CODE_209 = 209
 
+    /**
+     * Tells whether [code] is the value of any constant in this object or in [SendCodes].
+     *
+     * The values are too scattered for a range check, so every code is listed. Use
+     * [SendCodes.isKnown] to ask about the nested codes alone.
+     */
+    fun isKnown(code: Int): Boolean = when (code) {
+        CODE_101, CODE_108, CODE_109, CODE_110, CODE_111, CODE_112,
+        CODE_113, CODE_114, CODE_115, CODE_116, CODE_117, CODE_118,
+        CODE_119, CODE_120, CODE_121, CODE_122, CODE_123, CODE_124,
+        CODE_125, CODE_128, CODE_131, CODE_132, CODE_133, CODE_134,
+        CODE_135, CODE_136, CODE_137, CODE_138, CODE_139, CODE_140,
+        CODE_141, CODE_152, CODE_153,
+        CODE_201, CODE_202, CODE_203, CODE_204, CODE_205, CODE_206,
+        CODE_207, CODE_208, CODE_209, CODE_210, CODE_211, CODE_212,
+        CODE_213, CODE_214, CODE_215, CODE_216, CODE_217, CODE_218,
+        CODE_219, CODE_220,
+        CODE_301, CODE_311, CODE_312, CODE_313, CODE_314, CODE_315,
+        CODE_316, CODE_319, CODE_320, CODE_321,
+        CODE_500, CODE_501, CODE_502, CODE_503, CODE_504, CODE_506,
+        CODE_510, CODE_606, CODE_607, CODE_1170, CODE_2041, CODE_2042,
+        CODE_2101, CODE_2102, CODE_2103, CODE_2104, CODE_2105, CODE_2106,
+        CODE_2201, CODE_2203, CODE_2204, CODE_2205,
+        CODE_5021, CODE_9001, CODE_9002, CODE_999999 -> true
+        else -> SendCodes.isKnown(code)
+    }
+
    /**
-    * Nested codes run from 1000 to 1046, and no SendCodes value equals a value in the outer
-    * object, so the two sets can be matched in one when expression without clashing.
+    * Nested codes run from 1000 to 1046, with 1030 and 1036 unassigned, and no SendCodes value
+    * equals a value in the outer object, so the two sets can be matched in one when expression
+    * without clashing.
     */
    object SendCodes {
 
@@ -157,7 +190,8 @@
         const val CODE_1046 = 1046
         /**
          * Same value as CODE_1045 above; both names compare equal, so code reading a received 1045
-         * cannot tell which one was meant.
+         * cannot tell which one was meant. For the same reason isKnown lists only CODE_1045, which
+         * covers this name too.
          */
         const val CODE_1045_SECOND = 1045
         const val CODE_1031 = 1031
@@ -193,6 +227,23 @@
         const val CODE_1021 = 1021
         const val CODE_1022 = 1022
         const val CODE_1023 = 1023
+
+        /**
+         * Tells whether [code] is the value of a constant in this object. Codes of the outer
+         * object give false, and so do the unassigned numbers between the lowest and the highest
+         * send code.
+         */
+        fun isKnown(code: Int): Boolean = when (code) {
+            CODE_1000, CODE_1001, CODE_1002, CODE_1003, CODE_1004, CODE_1005,
+            CODE_1006, CODE_1007, CODE_1008, CODE_1009, CODE_1010, CODE_1011,
+            CODE_1012, CODE_1013, CODE_1014, CODE_1015, CODE_1016, CODE_1017,
+            CODE_1018, CODE_1019, CODE_1020, CODE_1021, CODE_1022, CODE_1023,
+            CODE_1024, CODE_1025, CODE_1026, CODE_1027, CODE_1028, CODE_1029,
+            CODE_1031, CODE_1032, CODE_1033, CODE_1034, CODE_1035, CODE_1037,
+            CODE_1038, CODE_1039, CODE_1040, CODE_1041, CODE_1042, CODE_1043,
+            CODE_1044, CODE_1045, CODE_1046 -> true
+            else -> false
+        }
     }
 
 }
